When an extension point is loaded, the first component that fails stops everything, and the error says little. A component whose class cannot be created ends in an IllegalStateException that only wraps the registry error. A component with a missing or non-numeric startup attribute ends in a bare NumberFormatException that names neither the component nor its contributor. Whoever fixes the plugin.xml has to fix one problem, rerun, and hit the next. The load should read every component and then fail once, with an IllegalStateException that lists each failing component, who contributed it and why.

Today the constructor walks every extension of the point and hands each one's configuration elements to processConfigElements. That method recurses until it reaches elements named component. For each component it first calls createExecutableExtension on the class attribute. Then it passes the startup attribute to Integer.valueOf, and the resulting descriptor goes into the sorted list. The only catch is for CoreException, which is turned straight into new IllegalStateException(ce). The comment above that block says it plainly: the first failure aborts the whole construction.

This has two concrete weaknesses. The first is the startup attribute. Integer.valueOf is called on whatever getAttribute returns, and a missing attribute gives null. Both null and a non-numeric string raise NumberFormatException, which is not caught at all. It therefore escapes the constructor of BPMDatabaseUpgrade, RootProfilesProcessor or ProfileCreator with nothing that ties it to a component. Worse, the extension has already been instantiated by then, because creation comes before parsing. So a component with a broken degree is created and then thrown away along with the whole manager.

The second weakness is the reporting. With several badly contributed components, a maintainer learns of them one per run. The IllegalStateException built from the CoreException carries only the registry's own text. It does not name the contributing bundle, and it does not say which component element was at fault when several share a class.

What I want is a load that reads the whole extension point, collects every failure, and throws a single IllegalStateException at the end. Its message should give the extension point, the number of failed components, and one line per failure with the class attribute, the contributor name and the reason. The exception type for registry failures stays IllegalStateException, so callers that catch it keep working. The one type change callers can notice is that a bad startup attribute now surfaces as IllegalStateException instead of NumberFormatException, which I think is the intent anyway. The message text of the registry case also changes, from the wrapped CoreException's toString to the listed form.

For the mechanics, processConfigElements gains a failures list next to the descriptors list, and the constructor creates it and threads it through. The recursive call for non-component elements must pass it along too, or nested components would lose their failures. After the loop over extensions, and before the final extension list is built, the constructor checks whether anything failed and throws. Successful descriptors collected so far are simply discarded in that case, as they are today when the exception escapes.

I also reorder the work inside a component. The class and startup attributes are read first, and the startup value is parsed by a small static helper that returns null for a missing or unparseable value. Only when a degree is available is createExecutableExtension called. A component with an unusable degree is then recorded without ever being instantiated, which avoids running a constructor whose object could never be placed in the order. The helper still uses Integer.valueOf on the raw string, so the set of accepted values is exactly what it is now. Negative degrees stay legal. I do not trim whitespace, because that would quietly accept values that fail today, and that is a separate decision.

Each failure becomes a small private static holder, ComponentFailure. It keeps the contributor name taken from getContributor, the class attribute, a readable reason and the original exception if there is one. I take the contributor name when the failure is recorded rather than keeping the element, because the registry objects belong to the registry's lifetime and a name is all the message needs. getContributor is part of the same IConfigurationElement interface the file already uses, so no new import is needed. I still guard against it returning null.

Building the exception is a separate private method so the constructor stays readable. The message starts with the count and the extension point name, then adds one indented line per failure. For the cause, the first failure that has an underlying exception is attached with initCause. Any further underlying exceptions go in with addSuppressed, so no stack trace from the registry is lost. The file already uses a lambda, so addSuppressed is safely available. If only startup problems occurred, there is no cause, which is honest because there is no underlying exception.

I considered catching NumberFormatException around the existing Integer.valueOf call and rethrowing right away. That would fix the message for that one case, but it keeps the one-problem-per-run behaviour that is the real nuisance. It also keeps the needless instantiation. I also considered logging and skipping bad components. That would change what the subclasses get, since a silently shorter extension list is worse than a clear failure. Collecting and then failing keeps today's contract that construction either yields every component or throws.

Consider one example extension whose components carry startup values "5", nothing, and "abc", all with creatable classes. Today the first component is created and added. The second is created, then Integer.valueOf(null) throws NumberFormatException out of the constructor, and the third is never looked at. With the new code the first is created and added. The second and third are recorded without being instantiated. The constructor then throws an IllegalStateException whose message reads "2 component(s) of extension point", then the point's name, "could not be loaded:". Its two lines say the startup attribute is missing, and that the startup attribute "abc" is not an integer.

A second example has two components with degrees 3 and 1, where the class of the first cannot be loaded. Today createExecutableExtension throws CoreException for the first, and IllegalStateException(ce) is raised before the second is read. Now the first is recorded with the reason "the class could not be created:" followed by the CoreException's message. The second is created and sorted in, and then the single IllegalStateException lists one failure and carries the CoreException as its cause.

Some edge cases need care. Valid components still go through addDescriptorToList unchanged, so the ordering rule, including later-registered components winning ties, stays exactly as it is. An extension point with no extensions, or one that is not registered, still yields an empty list, because the failures list stays empty and nothing is thrown. A null class attribute only shows up as "null" in the message; the createExecutableExtension call decides whether that is an error, as before. One behavioural difference is deliberate: components after a failing one are now instantiated before the exception is thrown. Any side effects of their constructors therefore now happen where they did not before. I note this in the class comment rather than hiding it. The comment above the component block also has to change, since the first failure no longer aborts construction.

Tests should pin down several things. A missing startup attribute and a non-numeric one both give IllegalStateException, not NumberFormatException, and the component's class is never instantiated. Two bad components in one extension point are both named in a single message. A CoreException is preserved as the cause, and a second one appears among the suppressed exceptions. A point whose components are all valid still produces the same order as today, including ties among equal degrees.

@@ -20,6 +20,10 @@
 /**
  * Collects the executable extensions contributed to an extension point,
  * ordered by their startup degree.
+ * <p>
+ * Every component of the extension point is read before any problem is reported. When one or more
+ * components cannot be loaded, construction fails with a single IllegalStateException that lists
+ * each failing component, its contributor and the reason.
  */
 public abstract class ExtensionManager
 {
@@ -56,6 +60,9 @@
   {
      // initialize the descriptors list
      List descriptors = new ArrayList();
+
+     // initialize the list of components that could not be loaded
+     List failures = new ArrayList();
 
      // process the configuration for the passed extension point
      IExtension[] extensions = getExtensions( extensionPoint );
@@ -63,7 +70,13 @@
      // added, no matter which extension contributed them.
      for( int i = 0; i < extensions.length; i++ )
      {
-       processConfigElements( extensions[i].getConfigurationElements(), descriptors );
+       processConfigElements( extensions[i].getConfigurationElements(), descriptors, failures );
+     }
+
+     // report every component that could not be loaded at once, rather than only the first one
+     if( !failures.isEmpty() )
+     {
+       throw createFailureException( extensionPoint, failures );
      }
 
      // initialize the extensions list
@@ -80,11 +93,13 @@
   /*
    * Iterate over the configuration elements, instantiate each executable extension,
    * wrap it within a descriptor, and add it sorted to the list of descriptors.
+   * Components that cannot be loaded are recorded in the list of failures instead.
    *
    * @param elements Array of elements
    * @param descriptors List of descriptors to add to
-   */
-  private void processConfigElements( IConfigurationElement[] elements, List descriptors )
+   * @param failures List of failed components to add to
+   */
+  private void processConfigElements( IConfigurationElement[] elements, List descriptors, List failures )
   {
     // trap null elements
     if (elements == null)
@@ -98,29 +113,42 @@
       // its children, so components may sit at any depth.
       if( elements[j].getName().equals( COMPONENT ) )
       {
-        // Every component is created while this manager is being built, and the first failure
-        // aborts the whole construction.
-        try
+        // Every component is read while this manager is being built. A component that cannot be
+        // loaded is recorded and the remaining components are still processed, so that all failures
+        // are reported together once the whole extension point has been read.
+        String className = elements[j].getAttribute( CLASS );
+        String startupValue = elements[j].getAttribute( STARTUP );
+
+        // get the startup degree before creating anything, so that a component with an unusable
+        // degree is never instantiated
+        Integer startup = parseStartup( startupValue );
+        if( startup == null )
         {
-          // create an executable extension
-          Object extension = elements[j].createExecutableExtension( CLASS );
-
-          // get the startup degree
-          int startup = Integer.valueOf(elements[j].getAttribute( STARTUP ));
-          
-          addDescriptorToList(new ExtensionDescriptor(extension, startup), descriptors);
-         
+          String reason = ( startupValue == null )
+            ? "the startup attribute is missing"
+            : "the startup attribute \"" + startupValue + "\" is not an integer";
+          failures.add( new ComponentFailure( elements[j], className, reason, null ) );
         }
-        catch( CoreException ce )
+        else
         {
-          // fail on an extension that cannot be created
-          throw new IllegalStateException(ce);
+          try
+          {
+            // create an executable extension
+            Object extension = elements[j].createExecutableExtension( CLASS );
+
+            addDescriptorToList(new ExtensionDescriptor(extension, startup.intValue()), descriptors);
+          }
+          catch( CoreException ce )
+          {
+            // record an extension that cannot be created
+            failures.add( new ComponentFailure( elements[j], className, "the class could not be created: " + ce.getMessage(), ce ) );
+          }
         }
       }
       else
       {
         // recurse on the children of any other element
-        processConfigElements( elements[j].getChildren(), descriptors );
+        processConfigElements( elements[j].getChildren(), descriptors, failures );
       }
     }
   }
@@ -176,6 +204,68 @@
       throw new IllegalStateException( e );
     }
     return registry;
+  }
+
+  /**
+   * Parse the startup degree of a component.
+   *
+   * @param value Value of the startup attribute, possibly null.
+   *
+   * @return The startup degree, or null when the value is missing or not an integer.
+   */
+  private static Integer parseStartup( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Build the exception reporting every component of the extension point that could not be loaded.
+   * The first underlying exception becomes the cause; any further ones are added as suppressed.
+   *
+   * @param extensionPoint Name of the extension point.
+   * @param failures List of failed components.
+   *
+   * @return Exception describing all failures.
+   */
+  private IllegalStateException createFailureException( String extensionPoint, List failures )
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( failures.size() ).append( " component(s) of extension point " ).append( extensionPoint ).append( " could not be loaded:" );
+    for( int i = 0; i < failures.size(); i++ )
+    {
+      ComponentFailure failure = ( ComponentFailure )failures.get( i );
+      message.append( "\n  " ).append( failure.describe() );
+    }
+
+    IllegalStateException exception = new IllegalStateException( message.toString() );
+    for( int i = 0; i < failures.size(); i++ )
+    {
+      Throwable cause = ( ( ComponentFailure )failures.get( i ) ).getCause();
+      if( cause == null )
+      {
+        continue;
+      }
+      if( exception.getCause() == null )
+      {
+        exception.initCause( cause );
+      }
+      else
+      {
+        exception.addSuppressed( cause );
+      }
+    }
+    return exception;
   }
 
   /**
@@ -248,4 +338,59 @@
       return _startup;
     }
   }
+
+  /**
+   * Record of a component from the extension point that could not be loaded.
+   */
+  private static class ComponentFailure
+  {
+    // name of the contributor of the component
+    private String _contributor;
+
+    // class attribute of the component
+    private String _className;
+
+    // readable reason of the failure
+    private String _reason;
+
+    // underlying exception, if any
+    private Throwable _cause;
+
+    /**
+     * Constructor for ExtensionManager.ComponentFailure
+     *
+     * @param element
+     * @param className
+     * @param reason
+     * @param cause
+     */
+    ComponentFailure( IConfigurationElement element, String className, String reason, Throwable cause )
+    {
+      // keep only the contributor name, the element belongs to the registry
+      _contributor = ( element.getContributor() != null ) ? element.getContributor().getName() : null;
+      _className = className;
+      _reason = reason;
+      _cause = cause;
+    }
+
+    /**
+     * Describe the failure in one line.
+     *
+     * @return String
+     */
+    String describe()
+    {
+      return "component " + _className + " contributed by " + _contributor + ": " + _reason;
+    }
+
+    /**
+     * Get the underlying exception.
+     *
+     * @return Throwable, or null when there is none
+     */
+    Throwable getCause()
+    {
+      return _cause;
+    }
+  }
 }
